The quantity dialog and the delete confirmation each build their own identical "取消" handler, which only dismisses the dialog. Both dialogs should share one cancel behaviour, so the two copies cannot drift apart when the dialogs change. What the user sees and taps must stay exactly the same.

In convert, the tap on tv_number opens an EditTextDialogBuilder and the tap on img_del opens a MessageDialogBuilder. Each one calls builder.addAction("取消", new QMUIDialogAction.ActionListener() { ... }) with a body that does only dialog.dismiss(). The two anonymous classes are identical and touch nothing from the row. They do not read item, helper or tv_number. So there are two copies of one behaviour, and a later change to how cancelling works, such as resetting something or adding a toast, would have to be made in both places.

I plan to build that handler once, as a final local in convert, just before the quantity listener is set. Both addAction("取消", ...) calls will then pass it. I could make it a static final field instead, because it captures nothing. But that would put the declaration far from the two dialogs it serves, and convert already creates fresh anonymous listeners on every bind, so a local keeps to the file's present style. A shared helper that builds the whole dialog does not fit here. The two builders are different types with different content, and only the cancel action is common.

Nothing else changes. The button label stays "取消", the same addAction overload is used, and the order of actions in each dialog is unchanged, cancel first and then "确定". So the buttons appear in the same order as now. The confirm handlers still refer to their own builder and item. The quantity confirm still calls notifyDataSetChanged, and the delete confirm still calls listener.delStorageMaterials. The local is declared final, so the anonymous View.OnClickListener bodies can capture it, in the same way they already capture item.

Take a row with sl 3. Tapping the number and then "取消" today dismisses the dialog, and sl stays 3. With the shared handler the same tap also only dismisses, and sl is still 3. Likewise, tapping delete and then "取消" leaves the listener uncalled and the list untouched, both before and after. A test should check that cancelling either dialog leaves item.sl unchanged and never reaches delStorageMaterials.

@@ -96,6 +96,14 @@
             }
         });
 
+        // Both dialogs close on 取消 without touching the item, so they share one handler.
+        final QMUIDialogAction.ActionListener dismissAction = new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        };
+
         tv_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +112,7 @@
                 QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mContext);
                 builder.setInputType(InputType.TYPE_CLASS_NUMBER);
                 builder.setTitle("请选择该型号的数量");
-                builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
+                builder.addAction("取消", dismissAction);
 
                 builder.addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -137,12 +140,7 @@
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
                 builder.setTitle("删除物资");
                 builder.setMessage("您确定要删除" + item.basicBase.mc + "吗?");
-                builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
+                builder.addAction("取消", dismissAction);
                 builder.addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
